The requestor can send GET, POST, PUT and DELETE, plus multipart POST and PUT, but it has no way to send PATCH. A caller that needs a partial update must build its own client and so loses the shared clients, tracing spans and header handling. It should be able to send a PATCH, plain or multipart, with the same conventions as PUT.

Each public verb method follows one pattern. It starts a client span for its HTTP method, opens a scope, builds an `Invocation.Builder` through `createRequestBuilder` or `createMultipartRequestBuilder`, sends the request and ends the span in `finally`. The plain body-carrying verbs, post and put, replace a null payload with an empty text/plain entity. There is no PATCH entry point, so the only choices are to misuse PUT, which means replacing the whole resource, or to leave the class entirely. JAX-RS has no `patch()` shortcut on the builder, which is probably why it was never added. The generic `method(name, entity)` call does the job, though.

I will add `patch` next to `put` and `patchMultipart` next to `putMultipart`, copying their bodies so the span, scope, logging and payload rules match. The span uses Spring's `HttpMethod.PATCH`, just as the others pass their own constant. The builder sends with `requestBuilder.method(HttpMethod.PATCH.name(), payload)`. I considered a generic public "send with any method" entry point, but every existing method is named for its verb, and callers use them that way. Two named methods keep the class consistent and add nothing new for callers to learn.

The real pitfall is the connector. Jersey's default HttpURLConnection connector throws a protocol error for PATCH unless `HttpUrlConnectorProvider.SET_METHOD_WORKAROUND` is set. I do not know which connector `HttpClientUtils.getClient` sets up. It is probably the default, or else a pooled one that ignores the property. So I set the property on the request builder after `createRequestBuilder` has copied the caller's properties. It is a request-level property, so it changes nothing for the cached clients or for other verbs. One consequence is that a caller cannot turn the workaround off through `properties` for PATCH, because the later `property` call overrides theirs. That is acceptable, since PATCH cannot work without it on that connector. This needs one new import from Jersey's client package, which the shared client code already depends on.

Some examples of the new behaviour. `patch(url, {}, {}, null)` today has no equivalent. Afterwards it sends a PATCH with an empty text/plain body, the same rule `put` applies. `patch(url, {"Accept-Encoding": "gzip"}, {}, Entity.json(body))` reuses the compressing client from the map, exactly as `put` would, because client selection is untouched. `patchMultipart(url, headers, properties, [part, null])` skips the null part and sends multipart/mixed through `createMultipartEntity`. A malformed URL still surfaces as a `RuntimeException` inside the span.

No existing signature or behaviour changes, so the current GET, POST, PUT, DELETE and multipart calls keep working unchanged. A test should check four things against a local server. The request line carries PATCH rather than POST with an override header. A null payload arrives as an empty body. A multipart PATCH arrives as multipart/mixed with the non-null parts. The span is started with the PATCH method.

@@ -18,6 +18,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.MultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Patch to the given url. Dispose the response object using in a try so it frees the underlying connection.
+     */
+    public Response patch(String url, Map<String, Object> headers, Map<String, Object> properties, Entity payload) {
+        Span span = StandardHttpSpans.StartHttpClientSpan(HttpMethod.PATCH);
+        try (Scope ts = Endeavour.getTracer().withSpan(span)) {
+            m_logger.debug("Patch request url is {}", url);
+            Invocation.Builder requestBuilder = createRequestBuilder(url, headers, properties);
+            // The HttpURLConnection connector rejects PATCH unless this workaround is enabled;
+            // other connectors ignore the property.
+            requestBuilder.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
+            // Same null-payload rule as put: a PATCH always sends at least an empty text/plain
+            // body.
+            Entity patchPayload = payload != null ? payload : Entity.text("");
+            return requestBuilder.method(HttpMethod.PATCH.name(), patchPayload);
+        }
+        finally {
+            span.end();
+        }
+    }
+
+    /**
      * Delete to the given url. Dispose the response object using in a try so it frees the underlying connection.
      */
     public Response delete(String url, Map<String, Object> headers, Map<String, Object> properties) {
@@ -134,6 +156,24 @@
             Invocation.Builder requestBuilder = createMultipartRequestBuilder(url, headers, properties);
             Entity payload = createMultipartEntity(bodyParts);
             return requestBuilder.put(payload);
+        }
+        finally {
+            span.end();
+        }
+    }
+
+    /**
+     * Patches the given url with a multipart request.
+     * Dispose the response object using in a try so it frees the underlying connection.
+     */
+    public Response patchMultipart(String url, Map<String, Object> headers, Map<String, Object> properties, List<BodyPart> bodyParts) {
+        Span span = StandardHttpSpans.StartHttpClientSpan(HttpMethod.PATCH);
+        try (Scope ts = Endeavour.getTracer().withSpan(span)) {
+            m_logger.debug("Patch request url is {}", url);
+            Invocation.Builder requestBuilder = createMultipartRequestBuilder(url, headers, properties);
+            requestBuilder.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
+            Entity payload = createMultipartEntity(bodyParts);
+            return requestBuilder.method(HttpMethod.PATCH.name(), payload);
         }
         finally {
             span.end();
